RTM error events reported right after the reporter is constructed go out without the params collected from the context, because that collection is still running in the background. Startup failures therefore arrive with the least information, although they are often the hardest to diagnose.

An early error's RTM event should carry the collected params, even if it is sent a little later. Waiting must not lose events: if collection fails or takes longer than about ten seconds, send them with what is available. An uncaught crash must still be reported immediately, along with any errors still waiting. The plain analytics event keeps its current timing.

The constructor launches a coroutine on `Dispatchers.Default` that asks for the device id, stores it if there is one, and only then assigns `paramsCache = collectParams(context)`. Until that assignment `paramsCache` is `emptyMap()`. Meanwhile `reportError` builds the RTM event straight away from `commonParams + paramsCache`, so any error that arrives before the coroutine finishes is sent with the common params only. Nothing fills the gap afterwards, because the event has already been handed to `iReporterInternal`.

Take common params of `{a=1}` and a context that yields `{b=2}`. Today an error reported while the device id is still being fetched passes `{a=1}` to `toEvent`, while the same error reported after the assignment passes `{a=1, b=2}`. With the new code the first error is held together with its `{a=1}`, and once the cache is filled it also goes out with `{a=1, b=2}`. The cache stays the right operand of `+`, so it still wins on a duplicate key.

The simplest alternative is to collect the params synchronously in the constructor or inside `reportError`. The present code deliberately does this work off the calling thread, and an error may well be reported from the main thread, so blocking there is a poor trade. Collecting the params before the device id would narrow the window but not close it, and it would change an order that may matter to `collectParams`. Holding the few early RTM events keeps callers unblocked and leaves the startup sequence as it is.

I keep the waiting errors in a nullable list guarded by a lock, where null means that nothing waits any more. Adding to the list and swapping it for null both happen under that lock, so an error is either in the list when it is released or sees null and is sent directly. It cannot fall between the two. The cache is assigned before the release, so an error that finds null after a normal startup also sees the filled cache. The actual sending happens outside the lock, which means that an error reported during a release may overtake one that was held. I accept that, since each event stands alone.

Holding events creates a risk of loss that does not exist today, so every way out of the wait has to end in a send. If the device id lookup or `collectParams` throws, a `finally` block releases the list, and the events go out with an empty cache, as they do now. The exception itself still propagates from the coroutine as before. If the lookup hangs, a second coroutine releases the list after ten seconds. When collection has already finished by then, that second release finds null and does nothing.

An uncaught crash is the case where waiting would be wrong, because the process is probably about to end. For `RtmError.CrashUncaught` I release everything held first and then send the crash event directly, still before `reportUnhandledException` runs. With common params `{a=1}` and one held error, a crash in the startup window therefore produces two RTM events, each with `{a=1}`. A process killed without such a crash can still lose errors held at that moment, and the time limit keeps that window short.

For a held error, `toEvent` now runs at release time, possibly on a background thread. If it stamps the current time, the event will appear up to about ten seconds late, which still has to be checked. The common params are captured when the error is reported, so they describe that moment. The call to `reportEvent` stays where it is and does not wait. The constructor keeps its four parameters, so the injection factory that builds the reporter is unaffected.

Tests should block the device id lookup, report an error, and check that `reportRtmError` is called only after the lookup completes and that the event has the collected params. Further cases should cover a lookup that throws, one that never returns within the limit, and a crash arriving while another error is held, where the held error must be sent first and each event exactly once.

@@ -2,8 +2,9 @@
  * Sends analytics events to an AppMetrica reporter, adds freshly built common parameters to every
  * event, and echoes each event to KLog when logging is enabled. On construction a background
  * coroutine stores the device id, when the helper returns one, and then fills a params cache
- * collected from the context. reportError merges that cache into the RTM error event, so errors
- * reported before the coroutine finishes carry an empty cache.
+ * collected from the context. reportError merges that cache into the RTM error event. RTM events
+ * of errors reported before the coroutine finishes are held until it does, for a limited time; an
+ * uncaught crash releases them at once.
  */
 package com.yandex.passport.internal.report
 
@@ -14,6 +15,7 @@
 import io.appmetrica.analytics.IReporterYandex
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 internal class MetricaReporter(
@@ -26,12 +28,26 @@
     @Volatile
     private var paramsCache: Map<String, String> = emptyMap()
 
+    private val pendingLock = Any()
+
+    /** RTM errors held until [paramsCache] is filled, null once nothing is held any more. */
+    private var pendingRtmErrors: MutableList<Pair<RtmError, Map<String, String>>>? = mutableListOf()
+
     init {
-        CoroutineScope(Dispatchers.Default).launch {
-            analyticsHelper.getDeviceId()?.value?.let {
-                storeDeviceId(it, iReporterInternal)
+        val scope = CoroutineScope(Dispatchers.Default)
+        scope.launch {
+            try {
+                analyticsHelper.getDeviceId()?.value?.let {
+                    storeDeviceId(it, iReporterInternal)
+                }
+                paramsCache = collectParams(context)
+            } finally {
+                releaseRtmErrors()
             }
-            paramsCache = collectParams(context)
+        }
+        scope.launch {
+            delay(PARAMS_WAIT_MILLIS)
+            releaseRtmErrors()
         }
     }
 
@@ -57,7 +73,7 @@
         val commonParams = commonParamsProvider.buildCommonParams().associate { param -> param.name to param.value }
         val fullParamsMap = commonParams + paramsMap
         iReporterInternal.reportEvent(message, fullParamsMap)
-        iReporterInternal.reportRtmError(error.toEvent(context, commonParams + paramsCache))
+        sendOrHoldRtmError(error, commonParams)
         if (error is RtmError.CrashUncaught) {
             error.exception?.let {
                 iReporterInternal.reportUnhandledException(it)
@@ -68,5 +84,31 @@
         }
     }
 
-    companion object
+    private fun sendOrHoldRtmError(error: RtmError, commonParams: Map<String, String>) {
+        if (error is RtmError.CrashUncaught) {
+            // The process is probably about to die, so nothing may wait any longer.
+            releaseRtmErrors()
+        }
+        val isHeld = synchronized(pendingLock) {
+            pendingRtmErrors?.add(error to commonParams) == true
+        }
+        if (!isHeld) {
+            sendRtmError(error, commonParams)
+        }
+    }
+
+    private fun releaseRtmErrors() {
+        val released = synchronized(pendingLock) {
+            pendingRtmErrors.also { pendingRtmErrors = null }
+        }
+        released?.forEach { (error, commonParams) -> sendRtmError(error, commonParams) }
+    }
+
+    private fun sendRtmError(error: RtmError, commonParams: Map<String, String>) {
+        iReporterInternal.reportRtmError(error.toEvent(context, commonParams + paramsCache))
+    }
+
+    companion object {
+        private const val PARAMS_WAIT_MILLIS = 10_000L
+    }
 }
